The certificate issuance object accepts whatever a screen or caller puts into it. A request can carry a period whose end date falls before its start, a date that is not a real calendar day, or an application sheet count of zero, a negative number or a fraction. Nothing reports any of this until the values are already being used downstream. I want the object to review itself as an issuance request and say, in readable messages, what is wrong. Callers also need a simple way to stop when the request cannot be issued.

Today the class only carries values. Every setter stores what it is given, and every getter hands it back. The header comment says so plainly: nothing is derived or validated here. The field comment on strtYmd and fnshYmd admits the gap outright. The two dates are kept as text, and nothing checks that one precedes the other. crttAplcSheeCnt is a BigDecimal with no constraint beyond its @Length(5) annotation, so 0, -3 or 2.5 are all accepted as sheet counts. For an object whose whole job is describing a certificate issuance request, that is the obvious missing piece.

What I know of the business code supports this. It reads mdrpNo and passes it straight to a lookup of the reception. It reads crttId to decide which certificate to produce. It reformats strtYmd and fnshYmd through a date utility, and it copies crttAplcSheeCnt into the downstream receipt and issuance records as the quantity. A missing reception number or certificate ID, or a nonsense count, therefore probably travels a long way before anything complains, if anything does. The request should be checked where it is described, so every path that builds this object can use the same rules.

I want two entry points. validateIssuance returns a List<String> with one message per problem, in a fixed order, and an empty list when everything passes. That suits screens that want to show every problem at once. checkIssuance calls it and throws an IllegalArgumentException that joins the messages with line breaks. That suits service code that simply cannot continue. Neither method changes a field. validateIssuance returns a fresh ArrayList on each call, so the caller may keep or modify it. The messages are in Korean, matching the @LocalName labels the file already uses for every field.

I am deliberately not naming these methods as bean getters such as getErrors or isValid. VOs like this are usually mapped by property name, and a new read-only property could show up in serialized output or in mapping. checkIssuance and validateIssuance sit outside that convention. For the same reason I add no new instance field. The only new state is one private static final constant for the number of date digits. Static fields are skipped by reflectionToString by default, and hashCode and equals append fields by hand, so their behaviour stays exactly as it is. The comment on hashCode, which says it covers exactly the fields equals compares, remains true.

The rules themselves are kept narrow, so that nothing a caller legitimately sends today is reported. mdrpNo must be present, and crttId must not be blank. Those two identify the request at all. crttAplcSheeCnt is checked only when set. If it is set, it must be greater than zero and a whole number. The two dates are each checked only when non-blank, and the order is checked only when both parse. I do not require a period. Not every certificate has one, and requiring one would invent a rule the code gives no evidence for. Likewise I leave the one-character flags alone. The business code compares ensnYn against both "Y" and "E", so I cannot state a closed set of valid values from what I know.

The date format is the delicate part. The fields carry @Length(23), which fits a full timestamp text such as "2024-03-10 00:00:00.000". Values passed through the date utility may well be plain "20240310". Rather than guessing one pattern, I walk the string and collect ASCII digits until I have eight. If fewer than eight exist, the value is malformed. The eight digits are then parsed with a non-lenient SimpleDateFormat("yyyyMMdd"), so "20240230" is rejected instead of rolling into March. Because yyyyMMdd strings sort like dates, the order check is a plain string comparison of the two normalised values. That ignores any time part and accepts a period that starts and ends on the same day. I report an order problem only when the end is strictly before the start.

I use an explicit '0' to '9' range rather than Character.isDigit. isDigit would also collect full-width and other script digits, and those would then fail parsing with a confusing result. The SimpleDateFormat is created per call, because it is not thread-safe and this object may be validated from any thread. The cost is negligible against a request round trip.

For the count, BigDecimal gives me signum for the sign. For wholeness, stripTrailingZeros().scale() <= 0 treats 5.0 and 5 alike, and treats 1E+1 as the whole number ten. This matters because the field comment already warns that equals separates 5 from 5.0 by scale. Validation must not repeat that trap. A caller sending 5.0 gets no message. I only reach the wholeness test after signum has confirmed the value is positive, so the old quirk of stripTrailingZeros on zero never comes into play.

Take a first example. strtYmd is "2024-03-10 00:00:00.000", fnshYmd is "20240305", crttAplcSheeCnt is 2.5, and mdrpNo and crttId are set. Today every setter and getter returns those values untouched, and nothing in the object objects. With the new methods, the dates normalise to "20240310" and "20240305", and the start sorts after the end. validateIssuance returns two messages: first that the sheet count must be a whole number, then that the end date cannot precede the start. checkIssuance throws with both joined by a newline.

Now a second example. mdrpNo is set, crttId is "X15", crttAplcSheeCnt is 5.0, strtYmd is "20240301", and fnshYmd is blank. Today nothing happens either way. Under the new code the count passes, because it is positive and strips to scale 0. The start date parses. The end date is blank, so it is neither reported nor compared. The result is an empty list, and checkIssuance returns normally. This shows the rules do not punish a one-sided or absent period.

Other parts of the file need mending, because their comments would otherwise become false. The header must stop saying nothing is validated here. The strtYmd comment must say that validateIssuance now checks each date and their order. It must keep the true statement that equals still compares the raw text. The crttAplcSheeCnt comment should note that validation, unlike equals, accepts 5.0 as equal to a whole count. I also document on mdrpNo and crttId that validateIssuance requires them, so a reader of the field sees the rule. The imports gain ParseException, SimpleDateFormat and ArrayList, all from the standard library.

Existing callers are untouched. No getter, setter or existing method changes its signature or result. The list getter still returns null when unset. encrypt and decrypt stay empty. Nothing is validated implicitly: a caller that never calls the new methods sees exactly today's behaviour. That keeps the framework paths that populate this object by reflection working as before.

A test should pin down a few cases. An empty list for a fully valid request. The exact order of messages when several rules fail. A null or blank crttId versus a whitespace-only one, both reported. A count of 0, -1 and 2.5 each reported, while 5, 5.0 and 1E+1 pass. "2024-02-30" and "2024-3-5" reported as malformed. Mixed formats such as "2024-03-05 12:00:00.000" against "20240305" accepted as the same day. An end before start reported exactly once, and no order message when either date is malformed. checkIssuance must throw IllegalArgumentException with newline-joined text, and must return quietly for a valid request. Finally, the test should confirm that validating changes neither hashCode nor toString of the object.

@@ -1,8 +1,9 @@
 /*
  * Carries fourteen scalar fields plus a list of ApdCrttSmptIsncVO rows. Each field has a getter
- * and setter that return or store the value as given, so nothing is derived or validated here. Any
- * field that has not been set reads as null. toString, hashCode and equals all draw on these same
- * fields, and the list takes part through its elements' own equals and hashCode.
+ * and setter that return or store the value as given, and any field that has not been set reads
+ * as null. validateIssuance and checkIssuance review the values as an issuance request without
+ * changing them. toString, hashCode and equals all draw on these same fields, and the list takes
+ * part through its elements' own equals and hashCode.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apd.vo;
 
@@ -11,6 +12,9 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -23,6 +27,14 @@
  */
 public class ApdCrttSmptIsncBVO extends EHRCommonVO {
 
+	/**
+	 * Number of leading digits of strtYmd and fnshYmd read as the date, in yyyyMMdd order.
+	 */
+	private static final int YMD_DIGIT_LENGTH = 8;
+
+	/**
+	 * validateIssuance reports a request whose mdrpNo has not been set.
+	 */
 	@LocalName("진료접수번호")
 	@Length(16)
 	private BigDecimal mdrpNo;
@@ -45,8 +57,9 @@
 
 	/**
 	 * strtYmd and fnshYmd are kept as text, not as date types. equals and hashCode compare them
-	 * character by character, so the same value written in two formats counts as different, and
-	 * nothing checks that one precedes the other.
+	 * character by character, so the same value written in two formats counts as different.
+	 * validateIssuance reads the first eight digits of each as yyyyMMdd, reports a value that is not
+	 * a real calendar day, and reports a period whose end falls before its start.
 	 */
 	@LocalName("시작일자")
 	@Length(23)
@@ -59,7 +72,8 @@
 	/**
 	 * crttAplcSheeCnt is a BigDecimal, like mdrpNo and crttIsncSno, and BigDecimal equality also
 	 * compares scale. If one object holds 5 and the other 5.0, the two objects are unequal even
-	 * though the numbers match.
+	 * though the numbers match. validateIssuance, by contrast, accepts 5.0 as the whole count 5 and
+	 * reports only zero, negative and fractional counts.
 	 */
 	@LocalName("제증명서신청매수")
 	@Length(5)
@@ -69,6 +83,9 @@
 	@Length(100)
 	private String crttNm;
 	
+	/**
+	 * validateIssuance reports a request whose crttId is null or blank.
+	 */
 	@LocalName("제증명서ID")
 	@Length(10)
 	private String crttId;
@@ -257,6 +274,117 @@
 
 	public void decrypt() {
 
+	}
+
+	/**
+	 * Reviews the values held here as a certificate issuance request and returns one message for
+	 * each problem found, in this order: a missing mdrpNo, a blank crttId, a crttAplcSheeCnt that is
+	 * not a positive whole number, a strtYmd or fnshYmd that is not a valid date, and a period whose
+	 * end falls before its start. An empty list means every check passed. A null crttAplcSheeCnt, a
+	 * blank strtYmd or a blank fnshYmd is not reported, because not every certificate needs them.
+	 * A fresh list is returned on each call, and no field is changed.
+	 */
+	public List<String> validateIssuance() {
+		List<String> errors = new ArrayList<String>();
+
+		if (mdrpNo == null) {
+			errors.add("진료접수번호가 없습니다.");
+		}
+		if (isBlank(crttId)) {
+			errors.add("제증명서ID가 없습니다.");
+		}
+		validateCrttAplcSheeCnt(errors);
+		validatePeriod(errors);
+
+		return errors;
+	}
+
+	/**
+	 * Runs validateIssuance and, when it finds any problem, throws IllegalArgumentException whose
+	 * message joins every problem with a line break, in the same order. Returns normally when the
+	 * request passes every check.
+	 */
+	public void checkIssuance() {
+		List<String> errors = validateIssuance();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append('\n');
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * A set crttAplcSheeCnt must be greater than zero and have no fractional part. Trailing zeros
+	 * are ignored, so 5.0 passes like 5.
+	 */
+	private void validateCrttAplcSheeCnt(List<String> errors) {
+		if (crttAplcSheeCnt == null) {
+			return;
+		}
+		if (crttAplcSheeCnt.signum() <= 0) {
+			errors.add("제증명서신청매수는 1 이상이어야 합니다.");
+		} else if (crttAplcSheeCnt.stripTrailingZeros().scale() > 0) {
+			errors.add("제증명서신청매수는 정수여야 합니다.");
+		}
+	}
+
+	/**
+	 * Each non-blank date must hold a valid yyyyMMdd day in its first eight digits. The order is
+	 * compared only when both dates are valid; a period that starts and ends on the same day passes.
+	 */
+	private void validatePeriod(List<String> errors) {
+		String strt = toYmd(strtYmd);
+		String fnsh = toYmd(fnshYmd);
+
+		if (!isBlank(strtYmd) && strt == null) {
+			errors.add("시작일자 형식이 올바르지 않습니다.");
+		}
+		if (!isBlank(fnshYmd) && fnsh == null) {
+			errors.add("종료일자 형식이 올바르지 않습니다.");
+		}
+		if (strt != null && fnsh != null && strt.compareTo(fnsh) > 0) {
+			errors.add("종료일자가 시작일자보다 앞설 수 없습니다.");
+		}
+	}
+
+	/**
+	 * Collects the first eight ASCII digits of value, so separators and any time part are skipped,
+	 * and returns them when they form a real calendar day in yyyyMMdd order. Returns null for a
+	 * blank value, for fewer than eight digits, or for a day that does not exist.
+	 */
+	private static String toYmd(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(YMD_DIGIT_LENGTH);
+		for (int i = 0; i < value.length() && digits.length() < YMD_DIGIT_LENGTH; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() < YMD_DIGIT_LENGTH) {
+			return null;
+		}
+		String ymd = digits.toString();
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			format.parse(ymd);
+		} catch (ParseException e) {
+			return null;
+		}
+		return ymd;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
